The parcel code of MostSteps spells out the presence flag by hand for every nullable number and boolean. The same null check, flag and value are repeated for each Int and Boolean field, and the reading side repeats the matching condition. A slip in one copy would shift every value that follows it. Rework this so that the encoding of a nullable Int and of a nullable Boolean is each stated once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The writing side handles steps, duration and contestId with the same block three times. It copies the property into a local, checks the local for null, writes 1 and the value when there is one, and writes a single 0 otherwise. The four booleans, manuallyEntered, isConvertedActivity, isTopActivity and isUnscoredActivity, use the same shape, except that the value goes out as 1 or 0. That makes seven copies of one rule, and only the field name and the boolean conversion differ between them.

The reading side mirrors this with conditional expressions in the constructor call. An Int field reads a flag and then either reads a second int or gives null. A Boolean field does the same and compares the second int with 0. The boolean form contains two `readInt() != 0` tests on one line, the first about presence and the second about the value, and it takes a moment to see which is which.

The repetition matters because a Parcel is read by position. Suppose one copy of the writing block lost its flag and steps were 8000. The reader would take 8000 as the presence flag, use the next int as the step count, and misread the fields after it. Neither the compiler nor the types would object, since every piece involved is an int. With seven hand-written copies on one side and seven on the other, such a slip is easy to make and hard to spot in review.

I therefore want two private writers and two private readers as extension functions on Parcel. `writeNullableInt` owns the flag and the value, and `writeNullableBoolean` turns a non-null boolean into 1 or 0 and hands the result to `writeNullableInt`. The readers follow the same split: `readNullableInt` owns the flag test, and `readNullableBoolean` maps its result with `it != 0`. The presence flag for these fields is then written in one place and tested in one place.

A local copy such as `val steps = steps` is needed today because the property is a `var`, and Kotlin does not smart cast a mutable property after a null check. A function parameter is read-only, so `value` smart casts to Int inside the helper without an extra local. Passing the property as an argument also reads it once, just as the local copy does. The shadowing locals for these seven fields can go without any change in how often a property is read.

Take a concrete record with steps 8000, duration null, manuallyEntered false and contestId 42. The present blocks write the ints 1, 8000, 0, 1, 0, 1, 42 between activityDescription and date. With the helpers, steps gives 1 and 8000, duration gives 0, manuallyEntered becomes the Int 0 and gives 1 and 0, and contestId gives 1 and 42. The sequence is identical, and reading it back yields 8000, null, false and 42 under both the present conditions and the new readers.

The case most worth care is a present false against a null. For isConvertedActivity true, isTopActivity null and isUnscoredActivity false, the present code writes 1, 1, 0, 1, 0. In the new writer, `value?.let` runs its lambda for false as well as for true, because false is not null, so the false still goes out as the pair 1, 0. On the way back, the null from `readNullableInt` skips the `let` and stays null, while an int 0 becomes false. The comment that explains this pair today sits at manuallyEntered, so it should move to the boolean writer, where it covers all four fields.

I leave the Long id and the Double totalScore as they are. Each type occurs once in the constructor call, so a helper for it would have a single caller on each side and would remove no repetition. A generic helper that takes a lambda for the actual write could cover every type, but each call would then have to pass the write operation again, and that is the detail I want to stop repeating.

Another option is `writeValue` and `readValue`, which accept null directly. They store a type marker of their own, so the contents of the parcel would change. Generated parcel code would probably alter the layout too and would need a compiler plugin in the build. Keeping the int flag avoids both questions, and anything that relies on the present layout goes on working. For the same reason the order of the calls has to follow the present order of the fields exactly.

For placement, the writers go into the class after `describeContents`, and the readers go into the CREATOR companion, which is the only place that reads. All four are private, so the public surface of the class does not grow. The constructor and its properties are untouched. This matters because MostSteps is registered as an entity of the Room database, and the step conversion screen takes its instances out of a list. Room should probably have no interest in private functions that take a Parcel, but a normal build will confirm that.

A test should pin down the round trip and the raw layout separately. For the round trip, I would write an instance to a Parcel, reset the data position to 0, create a new instance through CREATOR and compare the two. This should run once with every field set, once with every field null, and once with the four booleans mixed between true, false and null. Since MostSteps is a data class, plain equality is enough for the comparison.

The round trip alone would not notice a layout that changed on both sides at once. A second test should therefore write the 8000, null, false, 42 record, skip id and activityDescription, and read the seven ints directly, expecting 1, 8000, 0, 1, 0, 1, 42. Such a test passes against the present code as well, so it can be written first and then show that the rework keeps the contents the same. These tests need a real or simulated Android Parcel, which probably means an instrumented test.

@@ -33,36 +33,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(activityDescription)
-        val steps = steps
-        if (steps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(steps)
-        } else {
-            parcel.writeInt(0)
-        }
-        val duration = duration
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        val manuallyEntered = manuallyEntered
-        if (manuallyEntered != null) {
-            parcel.writeInt(1)
-            // After its flag, a boolean goes out as an int, 1 for true and 0 for false, so a
-            // present false becomes the pair 1, 0 and a null becomes the single 0.
-            parcel.writeInt(if (manuallyEntered) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val contestId = contestId
-        if (contestId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contestId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(steps)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableBoolean(manuallyEntered)
+        parcel.writeNullableInt(contestId)
         parcel.writeString(date)
         val totalScore = totalScore
         if (totalScore != null) {
@@ -73,27 +47,9 @@
         } else {
             parcel.writeInt(0)
         }
-        val isConvertedActivity = isConvertedActivity
-        if (isConvertedActivity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConvertedActivity) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isTopActivity = isTopActivity
-        if (isTopActivity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTopActivity) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isUnscoredActivity = isUnscoredActivity
-        if (isUnscoredActivity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUnscoredActivity) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isConvertedActivity)
+        parcel.writeNullableBoolean(isTopActivity)
+        parcel.writeNullableBoolean(isUnscoredActivity)
         // activityType is written last, matching the final readString in createFromParcel.
         parcel.writeString(activityType)
     }
@@ -102,20 +58,36 @@
         return 0
     }
 
+    // Writes the presence flag, then the value itself when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // After its flag, a boolean goes out as an int, 1 for true and 0 for false, so a
+    // present false becomes the pair 1, 0 and a null becomes the single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     companion object CREATOR : Parcelable.Creator<MostSteps> {
         override fun createFromParcel(parcel: Parcel): MostSteps {
             return MostSteps(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -123,5 +95,14 @@
         override fun newArray(size: Int): Array<MostSteps?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt wrote: the presence flag, then the value if it is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
